An app that shows a list of interventions cannot find out that one was created, updated or had its draft deleted elsewhere in the app. Only the code that made the call sees the result, so other screens keep stale data or poll the server. App code should be able to listen for these three kinds of change, whichever service instance made the call, and learn the intervention id for updates and draft deletions. Only successful calls should be announced, and only to those already listening. Results and errors of the existing calls must stay the same.

createIntervention, updateIntervention and deleteDraftIntervention each build an endpoint call, pass it through JWSessionManager.executeRequest and return the Single that intercept() gives back. The outcome reaches only the code that subscribes to that Single. A list screen that loaded its data earlier has no way to learn that its rows are out of date, unless the app builds its own messaging around every write. These methods are the right place to solve this, because each of them knows which kind of write it performs and the last two also have the id in hand.

The announcement cannot live in an instance field. getInterventionService() builds a new InterventionService on every call, so a detail screen and a list screen normally hold different instances, and a subject owned by one would never reach listeners of the other. I therefore put it in a Kotlin object, InterventionChanges, which all instances share. It also has to be public while the service stays internal, since callers outside the module work through InterventionServiceDao. Having its own entry point means the interface does not need new members, so any other implementation of it keeps compiling.

The event type is a sealed class, InterventionChange, with Created, Updated and DraftDeleted. A bare "something changed" signal would be smaller, but a detail screen showing one intervention would then reload for every write. With the id present, it can ignore updates to other interventions and close itself when its own draft is deleted. Created has no id, because createIntervention returns the general Response and not an InterventionResponse. I would rather leave the id out than suggest one is available, and a list has to reload after a creation anyway.

For the hook I choose doAfterSuccess over doOnSuccess, and I attach it after intercept(). doOnSuccess runs before the caller receives its value, and an exception thrown inside it would turn a successful write into an error for that caller. doAfterSuccess delivers the Response first and announces second, so the announcement cannot alter the result. Placing it after intercept() means that anything intercept() turns into an error is not announced. Probably that covers responses the server rejects, but it still has to be checked that intercept() does not let a failed Response through as a success value.

Take updateIntervention("42", request) with a call that succeeds. Under the present lines the subscriber receives the Response and nothing else happens. Under the new lines the subscriber receives the same Response, and then everyone subscribed to InterventionChanges.observe() receives Updated with id "42". Now take deleteDraftIntervention("17") with a call that ends in an error. The subscriber receives that error both before and after the change, and observe() emits nothing, because doAfterSuccess does not run on the error path.

Two writes can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. toSerialized() takes care of that. PublishSubject also has the replay behaviour I want, which is none: a screen that subscribes late has presumably just loaded its list, and an old event would only trigger a pointless reload. observe() returns subject.hide(), so app code cannot cast the result back to a subject and push events or terminate the stream for everyone else.

Some limits belong in the documentation. The stream never completes, so a screen has to dispose its subscription or it will be held by a process-wide object. Events arrive on whatever thread the write finishes on, so a listener that touches views should use observeOn. If the caller disposes the Single before the response arrives, no event is sent even though the server may already have applied the write. I accept that, because without the response the client does not know whether the write succeeded.

The three write methods need the same final step, so I add one private extension, announce, that takes the change and applies doAfterSuccess. The argument is created when the method is called, but publishing happens only on success, so merely building a Single and never subscribing to it announces nothing. The header comment describes each method as ending with intercept(), which is no longer the full story for the writes, so it gets a sentence about the announcement. The list and detail calls change nothing on the server and have no reason to publish.

Tests should subscribe a TestObserver to observe() and then run each write against a stubbed endpoint. A success should give exactly one event of the right type, with the id that was passed for updates and draft deletions. A failure should give no event and leave the error unchanged. Further cases should use two separate service instances with one listener, check that the write's subscriber gets its Response before the event is emitted, and check that a listener subscribing after a write receives nothing from it. Since the object is shared, each test should dispose its observer so that tests do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Sends intervention list, detail, create, update and draft-delete calls through
  * InterventionEndPoints. Each method reads the bearer token, builds the endpoint call, wraps it in
- * JWSessionManager.executeRequest with true, and applies intercept().
+ * JWSessionManager.executeRequest with true, and applies intercept(). Create, update and
+ * draft-delete also report to InterventionChanges after the call succeeds.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -14,7 +15,39 @@
 import com.brivemex.sdk.api.services.accessautomation.response.intervention.InterventionsPaginatedResponse
 import com.brivemex.sdk.api.session.JWSessionManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+/**
+ * A successful write to an intervention. Created carries no id, because createIntervention answers
+ * with the general Response and not with an InterventionResponse.
+ */
+sealed class InterventionChange {
+    object Created : InterventionChange()
+    data class Updated(val id: String) : InterventionChange()
+    data class DraftDeleted(val id: String) : InterventionChange()
+}
+
+/**
+ * Tells the app which interventions were changed through this SDK. It is an object because every
+ * InterventionService instance has to reach the same listeners.
+ */
+object InterventionChanges {
+    private val subject: Subject<InterventionChange> =
+        PublishSubject.create<InterventionChange>().toSerialized()
+
+    /**
+     * Emits only the changes that happen after subscribing, on the thread where the write finishes.
+     * The stream never completes, so the subscriber has to dispose it.
+     */
+    fun observe(): Observable<InterventionChange> = subject.hide()
+
+    internal fun publish(change: InterventionChange) {
+        subject.onNext(change)
+    }
+}
 
 /**
  * Internal, so callers outside the module use InterventionServiceDao.
@@ -53,6 +86,7 @@
     override fun createIntervention(request: InterventionRequest): Single<Response> {
         return JWSessionManager.executeRequest(true, service().createIntervention(getBearerToken(), request))
             .intercept()
+            .announce(InterventionChange.Created)
     }
 
     /**
@@ -64,6 +98,7 @@
             true,
             service().updateIntervention(getBearerToken(), id, request)
         ).intercept()
+            .announce(InterventionChange.Updated(id))
     }
 
     /**
@@ -81,5 +116,14 @@
     override fun deleteDraftIntervention(id: String): Single<Response> {
         return JWSessionManager.executeRequest(true, service().deleteDraftIntervention(getBearerToken(), id))
             .intercept()
+            .announce(InterventionChange.DraftDeleted(id))
+    }
+
+    /**
+     * Publishes the change once the caller has received the response, so that the announcement
+     * cannot turn a successful write into an error. Failed calls publish nothing.
+     */
+    private fun Single<Response>.announce(change: InterventionChange): Single<Response> {
+        return doAfterSuccess { InterventionChanges.publish(change) }
     }
 }
